When search results come back, the grid sometimes silently ignores them: after the screen closes, after the query changes, or for a page beyond the one requested. Nothing records which case applied, so an empty or stalled grid is hard to diagnose. Each dropped or accepted batch should leave a debug trace.

In loadPage, the callback passed to PhotoApi.searchPhotos checks four conditions in one combined test. It returns early when the activity is not active, when it is finishing, when the callback's query differs from the activity's current query field, or when the arrived page is greater than the activity's page field. All four lead to the same bare return. That is correct, but it leaves no trace. Suppose a user searches "cats" while page 1 of "wallpapers" is still in flight. The late "wallpapers" batch arrives with page 1, the field query is now "cats", and the batch vanishes. The same happens when scrolling seems to stop because loadedPage never catches up with page. Today there is no way to tell from a device log which of these happened.

I want to split the combined condition into three separate checks, each with its own Log.d and the same early return. The first covers the activity being gone (not active, or finishing). The second covers a stale query. The third covers a page beyond what was requested. An accepted batch also gets a line with its size, page and query before addResults runs. I am keeping this at debug level. These are normal events, such as a superseded search, not errors. Splitting the test is better than one generic "dropped" message, because the point is to name the reason, and the reasons need different values in the message.

The split keeps the exact order and short-circuit meaning of the old expression. Results that passed before still pass, and results dropped before are still dropped. Only the log output is new. The callback parameters query and page shadow the fields, so each message prints the field through FindImageActivity.this when comparing. The accepted-batch line calls list.size(), which addResults already does, so it adds no new null risk. I am adding android.util.Log as an import and a TAG constant. A test should check that a stale "wallpapers" page 1 arriving after a search for "cats" is still not added, and that a page 0 for the current query is still added.

For example, take page 1 of "wallpapers" arriving while the field query is "cats". Today it returns with nothing logged. After the change it returns the same way and logs: Dropping page 1 of "wallpapers": current query is "cats". A page 0 batch of 60 images for the current query logs "Adding 60 results for page 0" and then fills the grid as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +47,8 @@
 
 public abstract class FindImageActivity extends BaseMoleActivity {
 
+    private static final String TAG = "FindImageActivity";
+
     private ThumbnailGridAdapter adapter;
     private ListView listView;
     private LoadingView loadingView;
@@ -246,11 +249,23 @@
 
                 // Drops results that arrive after onDestroy or while finishing, when the views are
                 // no longer in use, and those of an earlier search, another query or a later page
-                // than the new search has asked for.
-                if (!active || isFinishing() || !query.equals(FindImageActivity.this.query)
-                        || page > FindImageActivity.this.page)
+                // than the new search has asked for. Each reason is logged separately.
+                if (!active || isFinishing()) {
+                    Log.d(TAG, "Dropping page " + page + " of \"" + query + "\": activity is no longer active");
                     return;
-
+                }
+                if (!query.equals(FindImageActivity.this.query)) {
+                    Log.d(TAG, "Dropping page " + page + " of \"" + query + "\": current query is \""
+                            + FindImageActivity.this.query + "\"");
+                    return;
+                }
+                if (page > FindImageActivity.this.page) {
+                    Log.d(TAG, "Dropping page " + page + " of \"" + query + "\": only page "
+                            + FindImageActivity.this.page + " has been requested");
+                    return;
+                }
+
+                Log.d(TAG, "Adding " + list.size() + " results for page " + page + " of \"" + query + "\"");
                 addResults(list);
 
                 // The grid fades in over 300 ms the first time results arrive after loadPage(0)
